Starting a video with `sticky = false` should keep sticky requests out only while that video plays. Today the block outlives it: after `stopCurrentPlay2` or `release`, every sticky `play` is silently dropped until something calls `refresh` or `updateSticky`, so a screen that never does so shows no video.

Two related gaps need closing as well. A non-sticky request for the video that is already playing should protect it from sticky requests, instead of being ignored. A video started with id -1 should be stopped by `refresh` when -1 is outside the window, like any other id.

The state of the scheduler is spread over three variables: `currentId`, `currentItem` and `sticky`. The first two describe what is playing, and both `release` and `stopCurrentPlay2` reset them. The third also describes what is playing, because it says whether a sticky request may replace it, but neither of those functions touches it. That mismatch is the cause of the main problem.

Here is the failure with values. An item is started with id 5 and `sticky = false`, and then `stopCurrentPlay2` runs. Now `currentId` is -1 and `currentItem` is null, but `sticky` is still false. The next call is `play(0, item)` with the default `sticky = true`. The redundancy check does not match, because -1 is not 0. Then `!this.sticky && sticky` evaluates to true, and `play` returns without starting anything. Passing `force = true` does not help, since the sticky check ignores it.

The only way out today is `updateSticky`, either directly or through `refresh`. With `currentId` at -1 and a window such as 0 to 4, `isBetween` is false and `sticky` becomes true again. Even that is fragile: if the window starts at -1, which is what a list reports when no item is completely visible, then -1 counts as inside and the block stays. The search result list calls `refresh` before `play`, so it usually recovers. The short video detail screen calls `play(visIndex, videoItem)`, and as far as I know it never calls `refresh`, so it is probably the place where a leftover false value hurts.

The smallest repair would be to set `sticky = true` in both `release` and `stopCurrentPlay2`. That would fix the example above, but it keeps three variables that every future stop path must remember to reset together. The bug exists precisely because one of them was forgotten. I prefer to make the wrong state impossible to express: a private `Playback` class holds the id, the item and the sticky flag, and a single nullable `current` holds the running `Playback`. Setting `current` to null then ends all three at once.

With that in place, `play` reads `current` into a local `playing` and asks whether `playing?.sticky == false`. When nothing plays, the left side is null, the comparison is false, and the request goes ahead. In the example, `play(0, item)` after the stop now reaches `playVideo`. While id 5 is really playing non-sticky, the comparison is true and a sticky request is still dropped, with or without `force`. I leave that rule alone, because the comment above the check states it as intended.

The second gap is in the redundancy check. Suppose `play(3, a)` starts an item as an ordinary sticky playback, and then `play(3, a, false)` arrives for the same item. The knowledge point holder in the search results makes exactly this kind of non-sticky call for itself. Today the id and URL match, so the function returns before `this.sticky = sticky` is reached. The playback stays sticky, and a later `play(2, b)` replaces it, although a caller has explicitly asked for it to be protected.

Under the new lines the matching request still does not restart the video, but when its `sticky` argument is false it sets `playing.sticky` to false before returning. A following `play(2, b)` is then dropped, and item `a` keeps playing. I only apply this in one direction. A repeated sticky request for an item that is already non-sticky must not lift the protection, because an automatic `play` for the first visible item could then undo an explicit choice simply by naming the same item.

The third gap comes from using -1 as the marker for nothing playing. An adapter position can legitimately be -1 when a holder is not bound, and callers pass adapter positions as ids. Today such a playback sets `currentItem` but leaves `currentId` at -1, so `stopIfOutOfRange` returns early and `refresh` never stops it. With a null `current` as the marker, -1 is just another id. `refresh(0, 4)` stops that playback, while `refresh(-1, 4)` keeps it because -1 is inside the window.

Dropping the marker has one small side effect in the redundancy check. When nothing plays, `currentId` is -1 and `this.currentItem?.getPlayUrl()` is null, so a request with id -1 and a null URL would match and be skipped today. With `playing` null, there is nothing to match, and such a request goes on to the player just as a null URL with any other id already does. I accept this, since it follows from treating -1 like other ids.

`refresh` becomes simpler. The present comment warns that order matters, because stopping first resets the id and only then does `updateSticky` turn the flag back. That dependency disappears: if the id is outside the window, `stopCurrentPlay2` ends the playback and its flag together, and if it is inside, nothing needs to change. With non-sticky id 5, `refresh(8, 12)` stops it and `refresh(3, 7)` leaves it playing and protected, which is the same result as before. The comment has to be rewritten, since its explanation no longer holds.

`updateSticky` is public, so it keeps its name, its parameters and its effect on a running playback. Called by itself with a window that excludes the id, it makes the playback sticky without stopping it. When nothing plays, it has nothing to do. `stopIfOutOfRange` shrinks to one condition inside `refresh`, and the range test moves onto `Playback`, because the id is the only value it is ever applied to. Using `minOf` and `maxOf` there gives the same answers as the three branches of `isBetween`, including reversed endpoints and a window of a single index.

I am careful with ordering in the stop paths. Both functions call the manager first and clear the state afterwards, and I keep it that way. If the manager reports the stop synchronously, an item that compares itself with `getCurrentItem()` inside its callback still finds itself, as it does now. `getCurrentItem` keeps its nullable result and simply reads the item from `current`.

The public signatures stay the same, including the parameter names and defaults of `play`, so callers that use `force = true` by name or pass `sticky` by position compile unchanged. One thing I deliberately leave out is what happens when a video reaches its end by itself. `current` is then still set, so a finished non-sticky item keeps its protection until it is stopped or scrolled away, as today. Whether that should change is a separate product decision.

A test needs a way to stand in for the player manager, which probably takes some setup because it is a singleton. It should pin down that a sticky `play` starts after a non-sticky playback ends through each of `stopCurrentPlay2` and `release`, with no `refresh` in between. It should also check that a repeated non-sticky request protects the item without a second `playVideo` call, and that a repeated sticky request does not remove that protection. Finally, it should cover `refresh` with id -1 inside and outside the window, and with reversed endpoints such as 7 and 3 for id 5.

@@ -1,8 +1,8 @@
 /*
  * Lets only one item play at a time through the HDShortVideoPlayManager singleton, tracking the
- * playing item's id and callback. play replaces the current item. refresh stops it once its id
- * leaves a visible index window. The sticky flag decides whether sticky requests may interrupt a
- * non-sticky playback.
+ * playing item's id, callback and sticky flag as one playback. play replaces the current item.
+ * refresh stops it once its id leaves a visible index window. Sticky requests cannot interrupt a
+ * non-sticky playback until it is stopped or updateSticky makes it sticky.
  */
 package com.eltalix.yanxishe.tools
 
@@ -11,11 +11,29 @@
 
 object VideoPlaySchedule {
     /**
-     * -1 means nothing is playing; stopCurrentPlay2 and release both reset it.
+     * A running playback. Its sticky flag lives here so that it ends together with the playback.
      */
-    private var currentId :Int = -1
-    private var currentItem: VideoPlayerCallback? = null
-    private var sticky = true //粘滞，页面刷新之后不会停止播放
+    private class Playback(
+        val id: Int,
+        val item: VideoPlayerCallback,
+        var sticky: Boolean //粘滞，页面刷新之后不会停止播放
+    ) {
+        fun matches(id: Int, item: VideoPlayerCallback) =
+            this.id == id && this.item.getPlayUrl() == item.getPlayUrl()
+
+        /**
+         * 判断id是否在两个端点之间（端点顺序不限）
+         */
+        fun isWithin(start: Int, end: Int): Boolean {
+            // Endpoints may come in either order, e.g. id 5 is within (7, 3).
+            return id in minOf(start, end)..maxOf(start, end)
+        }
+    }
+
+    /**
+     * null means nothing is playing; stopCurrentPlay2 and release both reset it.
+     */
+    private var current: Playback? = null
 
     /**
      * Forwards every manager event to the item's callback one-to-one, with onPlay mapped to
@@ -56,20 +74,25 @@
         }
     }
 
+    /**
+     * With sticky = false the playback is protected from sticky requests for as long as it runs,
+     * unless updateSticky makes it sticky again.
+     */
     fun play(id: Int?, currentItem: VideoPlayerCallback?, sticky:Boolean = true, force:Boolean = false) {
         if(id == null || currentItem == null) return
+        val playing = current
         // Skips a redundant call when the same id is already playing the same URL, unless force is
-        // set.
-        if(!force && currentId == id && this.currentItem?.getPlayUrl().equals(currentItem.getPlayUrl())) {
+        // set. A non-sticky request still protects the running playback; a sticky one never
+        // removes that protection.
+        if(!force && playing != null && playing.matches(id, currentItem)) {
+            if(!sticky) playing.sticky = false
             return
         }
         // While the current playback is non-sticky, sticky requests are dropped even with force;
         // non-sticky requests still replace it.
-        if(!this.sticky && sticky) return
+        if(playing?.sticky == false && sticky) return
         stopCurrentPlay2()
-        this.currentId = id
-        this.currentItem = currentItem
-        this.sticky = sticky
+        current = Playback(id, currentItem, sticky)
         HDShortVideoPlayManager.getInstance().playVideo(
             currentItem.getPlayUrl(),
             currentItem.getTextureView(),
@@ -78,7 +101,7 @@
         )
     }
 
-    fun getCurrentItem() = currentItem
+    fun getCurrentItem() = current?.item
 
     fun pause(){
         HDShortVideoPlayManager.getInstance().pause()
@@ -86,51 +109,31 @@
 
     fun release(){
         HDShortVideoPlayManager.getInstance().release()
-        currentItem = null
-        currentId = -1
+        current = null
     }
 
     fun stopCurrentPlay2(){
         Log.d("VideoPlaySchedule", "stopCurrentPlay() called")
         HDShortVideoPlayManager.getInstance().stop()
-        currentItem = null
-        currentId = -1
+        current = null
     }
 
     /**
-     * Order matters: stopping first resets currentId to -1, so updateSticky then turns sticky back
-     * to true. For example, with non-sticky id 5 playing, refresh(8, 12) stops playback and sets
-     * sticky, while refresh(3, 7) keeps playing and leaves sticky false.
+     * Stops the playback once its id is outside the window. For example, with non-sticky id 5
+     * playing, refresh(8, 12) stops it, so the next sticky request may start, while refresh(3, 7)
+     * keeps it playing and non-sticky.
      */
     fun refresh(startIndex: Int, endIndex: Int) {
-        stopIfOutOfRange(startIndex, endIndex)
-        updateSticky(startIndex, endIndex)
+        val playing = current ?: return
+        if(!playing.isWithin(startIndex, endIndex)) stopCurrentPlay2()
     }
 
     /**
      * 如果新的position里没有包含当前播放的，则替代掉sticky
      */
     fun updateSticky(startIndex: Int, endIndex: Int) {
-        if(sticky) return
-        sticky = !isBetween(currentId, startIndex, endIndex)
-    }
-
-    private fun stopIfOutOfRange(startIndex: Int, endIndex: Int) {
-        val id = currentId
-        if(id == -1) return
-        if (!isBetween(id, startIndex, endIndex)) {
-            stopCurrentPlay2()
-        }
-    }
-
-    /**
-     * 判断value是否在两个端点之间（端点顺序不限）
-     */
-    private fun isBetween(value: Int, start: Int, end: Int): Boolean {
-        // Endpoints may come in either order, e.g. isBetween(5, 7, 3) is true.
-        return if (start == end) value == start
-        else if (start < end) value in start..end
-        else value in end..start
+        val playing = current ?: return
+        if(!playing.isWithin(startIndex, endIndex)) playing.sticky = true
     }
 
 }
